The connection settings screen shows the address, port and call sign under their headings, but nothing reveals whether a password is stored at all. The password entry always shows only its text from the layout. A driver who cannot connect cannot tell from this screen whether the password is missing. The screen should show a masked password under the heading when one is set, without revealing its characters or its length. When no password is set, the original text from the layout should show as before. This should also hold after a password is cleared.

Today update() loops over the first three entries of CONNECTION_KEYS, which are host, port and login. It sets each preference's summary to the stored string. The fourth entry, password, is skipped on purpose so its value never shows on screen. The side effect is that the password row carries whatever summary the layout gives it, and that summary is the same whether a password is stored or not. The other three rows change as the user types. The password row never does, so a missing password is the one mistake the screen cannot reveal.

What is wanted is a third state between "show the value" and "show nothing". If a password is stored, the summary should be a row of bullet characters. If none is stored, the summary should be the text the layout provided. I want a fixed number of bullets rather than one per character, because a mask as long as the password would still give away its length. Eight bullets are enough to read as a password at a glance.

Keeping the layout's text for the empty case needs a little care. If I simply set the summary to the empty string, as the loop does for the other keys, I would erase whatever hint the layout puts there. I could leave the summary alone when the password is empty. But then a password that is set and later cleared would keep showing the mask, which is wrong. So onCreate reads the summary once, right after addPreferencesFromResource, and keeps it in a field. The summary helper returns that saved value whenever the stored password is empty. update() is probably called by the base class only after onCreate has finished, since findPreference would fail before the resource is loaded. If it ever ran earlier, findPreference would return null and the call to setSummary would throw a NullPointerException, whatever the field held.

This also lets me drop the magic bound of 3 in update(). That loop only works because password happens to be the last key. With a helper that decides per key, update() can walk every entry of CONNECTION_KEYS and let the helper treat the password specially. The key is named by a new constant, PASSWORD_KEY, instead of by position. Reordering CONNECTION_KEYS would then no longer risk printing the password in plain text. CONNECTION_KEYS itself and connectionSettings() stay as they are, so the string compared in onPause to decide on a reconnect is built exactly as before, and the reconnect behaviour does not move.

As examples, take port "8080" and password "secret42". Today the port row reads "8080" and the password row shows the layout's text. After the change the port row still reads "8080", and the password row reads eight bullets. With password "x" it is also eight bullets, not one. With the password empty, the row shows the layout's text, the same as today. The stored password is never shown; only whether one exists.

The helper reads the value through Preferences.getString(key, "") like the rest of the file, so host, port and login get exactly the summaries they get now. Nothing in show(), the intent extra or the reconnect path changes. The existing uses keep working: the candidate application entry is still removed or kept in onCreate, and opening the screen with connect set still reconnects on finishing. The comment above update() says the password does not show under its heading. That becomes false, so it has to describe the mask instead.

A test should start the activity with a stored password and assert the password preference's summary is eight bullet characters regardless of the password's length. It should also assert the host, port and login summaries still equal their stored values. A second case with an empty password should assert the summary matches the one from the layout. A third should set a password, clear it, call through the base class's refresh path and check the layout text comes back, which is the case a naive "leave it alone when empty" approach would get wrong.

@@ -15,13 +15,18 @@
 public class PreferencesAct extends CommonPreferencesAct {
     private static final String EXTRA_CONNECT = "connect";
     private static final String[] CONNECTION_KEYS = {"host", "port", "login", "password"};
+    private static final String PASSWORD_KEY = "password";
+    private static final char MASK_CHAR = '\u2022';
+    private static final int MASK_LENGTH = 8; // fixed, so that the mask does not give away the password length
 
     private String connection; // connection settings when the screen was opened
+    private CharSequence passwordSummary; // the password summary from the layout, shown while no password is set
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.preferences);
+        passwordSummary = findPreference(PASSWORD_KEY).getSummary();
         // the application to become a driver: in the candidate mode only
         if (!Preferences.showDriverCandidateAuth())
             getPreferenceScreen().removePreference(findPreference("candidateApplication"));
@@ -30,9 +35,22 @@
 
     @Override
     protected void update() {
-        // address, port and call sign show under their headings; the password does not
-        for (int i = 0; i < 3; i++)
-            findPreference(CONNECTION_KEYS[i]).setSummary(Preferences.getString(CONNECTION_KEYS[i], ""));
+        // address, port and call sign show under their headings; the password shows as a mask when set
+        for (String key : CONNECTION_KEYS)
+            findPreference(key).setSummary(summary(key));
+    }
+
+    /** The value to show under the heading of a connection setting; the password itself never shows. */
+    private CharSequence summary(String key) {
+        String value = Preferences.getString(key, "");
+        if (!PASSWORD_KEY.equals(key))
+            return value;
+        if (value.isEmpty())
+            return passwordSummary;
+        StringBuilder mask = new StringBuilder(MASK_LENGTH);
+        for (int i = 0; i < MASK_LENGTH; i++)
+            mask.append(MASK_CHAR);
+        return mask.toString();
     }
 
     @Override
